The cart bill can only ever say that delivery is free: the fee row and the fee handed to the payment screen are fixed, and the total has no room for a charge. We want a bill to be able to carry a delivery charge that is waived once the item total, before any discount, reaches a given amount. The fee row, the total and the payment screen must agree on it. Carts that state no charge must stay exactly as they are.

Free delivery is built into the bill in three separate spots. The total is `itemTotal + cgst + sgst - discount`, with no term for delivery. `Show` writes the literal "Free" into the fee row, and the payment intent gets the literal "0.00" under `deliveryFee`. A caller that wants to charge for delivery has nothing to pass. If it overwrote the fee row itself, the total beside it and the amount sent on would both disagree with that row.

The fee therefore belongs in the constructor, as one more final field next to `cgst` and `sgst`, so that the total, the row and the intent all read the same number. Adding a parameter to `Show` or to the intent method would be the other obvious route, but then two calls could be given different fees for one bill, and `total` is already fixed by the time either of them runs. The waiver goes in the same place, because it depends only on the item total, which the constructor has in hand.

Both the cart tab and the pop cart construct a bill from an item total, a tax and a discount, so that constructor has to stay and mean what it means now. It passes a charge of zero to a fuller constructor that also takes the charge and the item total from which delivery is free. It also suits self pick-up: the bill does not know the order mode when it is built, so a caller that charges for delivery has to choose the short form for pick-up.

Take an item total of 400 with both rates at 2.5 and no discount. Today `cgst` and `sgst` are 10 each, the total is 420, the row says "Free" and the intent carries "0.00". With a charge of 30 waived from 500, the same cart gives a fee of 30, a total of 450, a row of "30.00" in a locale with a decimal point, and "30.00" in the intent. At an item total of exactly 500 the comparison is inclusive, so the fee is 0, the row says "Free" and the total is 525. Built the old way, the 400 cart still comes to 420 with "Free" and "0.00", since formatting a zero fee in the root locale yields that same text.

I measure the waiver against the item total before the discount, which is also the base for GST here, so applying a coupon never makes a customer lose free delivery. The charge itself is not taxed; the rates keep applying to the item total alone, and the comment should say so. An item total of zero with a charge and a positive threshold does yield a fee, so a caller probably wants to keep an empty cart away from payment, as it presumably does already. The row keeps the default locale like its neighbours, while the intent uses `Locale.ROOT` because later screens parse those amounts.

One thing still has to be checked before any cart passes a real charge: whether a later screen adds `deliveryFee` to the total it receives. That would be harmless with "0.00" but would count the fee twice once it is positive. A test should pin the total and `deliveryFee` just below the threshold, exactly at it, and at it with a discount applied, and should confirm that the three-argument form still gives a zero fee and an unchanged total.

@@ -11,26 +11,43 @@
 
 /**
  * The bill of the cart tab and the Palm Pop cart: CGST and SGST at the stored rates on the item
- * total before the discount (as OrderSummaryActivity reckons them); delivery is free. And the
+ * total before the discount (as OrderSummaryActivity reckons them); delivery is free unless a
+ * charge is given, which is not taxed and falls away from a given item total on. And the
  * payment screen that takes it on, with the amounts written as the screens after it parse them.
  */
 public class Bill {
 
     public final static String NO_COUPON = "No Coupon Applied !";
 
-    public final float itemTotal, cgst, sgst, discount, total;
+    public final float itemTotal, cgst, sgst, discount, deliveryFee, total;
 
+    // A bill without a delivery charge: free delivery, or self pick-up.
     public Bill(float itemTotal, Tax tax, float discount) {
+        this(itemTotal, tax, discount, 0f, 0f);
+    }
+
+    /**
+     * A bill with a delivery charge.
+     *
+     * @param deliveryCharge what delivery costs while the item total is below freeFrom
+     * @param freeFrom       the item total, before the discount, from which delivery is free
+     */
+    public Bill(float itemTotal, Tax tax, float discount, float deliveryCharge, float freeFrom) {
         this.itemTotal = itemTotal;
         this.discount = discount;
         cgst = itemTotal * Float.parseFloat(tax.getCGST()) / 100;
         sgst = itemTotal * Float.parseFloat(tax.getSGST()) / 100;
-        total = itemTotal + cgst + sgst - discount;
+        deliveryFee = itemTotal >= freeFrom ? 0f : deliveryCharge;
+        total = itemTotal + cgst + sgst - discount + deliveryFee;
     }
 
     public void Show(TextView txtitemTotal, TextView txtdelivaryFee, TextView txtdiscount, TextView txttotalAmount) {
         txtitemTotal.setText(String.format("%.2f", itemTotal));
-        txtdelivaryFee.setText("Free");
+        if (deliveryFee > 0) {
+            txtdelivaryFee.setText(String.format("%.2f", deliveryFee));
+        } else {
+            txtdelivaryFee.setText("Free");
+        }
         txtdiscount.setText(String.format("%.2f", discount));
         txttotalAmount.setText(String.format("%.2f", total));
     }
@@ -43,7 +60,7 @@
         intent.putExtra("discount", String.format(Locale.ROOT, "%.2f", discount));
         intent.putExtra("coupon", coupon);
         intent.putExtra("location", location);
-        intent.putExtra("deliveryFee", "0.00");
+        intent.putExtra("deliveryFee", String.format(Locale.ROOT, "%.2f", deliveryFee));
         intent.putExtra("instructions", instructions);
         intent.putExtra("amount", String.format(Locale.ROOT, "%.2f", itemTotal));
         intent.putExtra("cgst", String.format(Locale.ROOT, "%.2f", cgst));
